The video call method dialog forgets what the user tapped whenever it is rebuilt from saved state, for example after a rotation. The selection goes back to the package named in the arguments, so a user who then presses Done can confirm an account they had moved away from. The rebuilt dialog should come up with the selection it had before, including when the selected account has no package name. A dialog opened for the first time must still preselect from the arguments, and only when that package is in the list.

The dialog chooses its preselected account in onCreateDialog. It reads selected_package_name from the arguments, looks for an account with that packageName, and copies the name into adapter.selectedValue if one is found. The class comment says that the selection lives in VideoCallMethodAdapter.selectedValue and that row taps and Done both go through ItemSelectListener. A tapped row that has not been confirmed therefore exists only in the adapter.

The adapter is a local object built anew on every call to onCreateDialog. When the fragment is recreated after a configuration change, the method receives a savedInstanceState, but the selection does not consult it. The arguments still hold the name from when the dialog was first opened, so the new adapter starts from the old choice. Done probably acts on selectedValue, which would make this more than a visual slip: the user could confirm an account they had already rejected.

The remedy is to write the selection into the fragment's saved state and prefer it when the dialog is rebuilt. I could instead update the selected_package_name argument after each tap, but that would turn the opener's input into mutable state and would need a change in the tap handling. Saving in onSaveInstanceState keeps the whole fix in this class and leaves the arguments meaning what they mean now. It needs a reference to the current adapter, so I keep one in a private field, methodAdapter, which onCreateDialog sets once the preselection is done.

Take two accounts with packageName values "com.example.one" and "com.example.two", and an argument of "com.example.one". The user taps the second row and rotates the device. Under the present lines selectedPackageName is "com.example.one" again, the find matches the first account, and the second choice is gone. Under the new lines the saved state holds "com.example.two", selectedPackageName takes that value, the find matches the second account, and adapter.selectedValue becomes "com.example.two".

The null case decides how the saved value is read. TextUtils.equals treats two nulls as equal, so an account whose packageName is null is a legitimate match. Suppose the argument is "com.example.one" and the user selects such an account, leaving selectedValue null. If I fell back to the argument whenever the saved string was null, the dialog would return to "com.example.one". I test containsKey instead: a stored null stays null, matches the account without a package name, and selectedValue is set to null.

The restored name goes through the same lookup as the argument, so a saved package that is not in the list does not become the selection. If no dialog has been built, methodAdapter is null, onSaveInstanceState writes no key, and the next build uses the argument. A first opening normally has no saved state and takes that same branch, so its preselection does not change.

The override calls super.onSaveInstanceState first, so whatever the parent classes store is kept. It is left open, so a subclass can still save state of its own as long as it calls super. VideoCallMethodAdapter compares VideoCallMethodDialog.TAG with "LGT", and TAG keeps its value and its place in the companion object; the new key sits beside it as a private constant. I pass selectedValue straight to putString, which relies on the property being declared as a nullable String. The existing assignment from a String? suggests so, but the declaration still has to be checked.

A test should open the dialog with one package as the argument, select another, recreate the fragment and expect the second to be selected. A second test should do the same with an account whose packageName is null, since that is what separates the containsKey check from a plain null fallback. Two more should pin the unchanged rules: a fresh dialog selects the argument's package when it is listed, and selects nothing when a non-null name is absent from the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick among self-managed phone accounts for the video call method. The package
- * named in the arguments is preselected only when it appears in the list. The selection lives in
+ * named in the arguments is preselected only when it appears in the list. When the dialog is rebuilt
+ * from saved state, the selection stored there is used instead of the argument, under the same
+ * rule. While the dialog is open, the selection lives in
  * VideoCallMethodAdapter.selectedValue, and row taps and Done both go through ItemSelectListener,
  * told apart by argument order. Cancel goes to DialogButtonClickListener with code 26. The tag and
  * the dialog building are final, so subclasses cannot change them.
@@ -23,6 +25,12 @@
      */
     var duoLabel: String? = null
 
+    /**
+     * The adapter behind the current dialog, kept so that onSaveInstanceState can read the
+     * selection. Null until onCreateDialog has run.
+     */
+    private var methodAdapter: VideoCallMethodAdapter? = null
+
     final override val dialogTag: String
         get() = "VideoCallMethodDialogFragment"
 
@@ -33,7 +41,14 @@
         val selfManagedAccounts =
             args.getParcelableArrayList<SimplePhoneAccountWrapper>("self_managed_accounts")
                 ?: ArrayList()
-        val selectedPackageName = args.getString("selected_package_name")
+        // A stored null can stand for a selected account without a package name, so the presence of
+        // the key decides here, not its value.
+        val selectedPackageName =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+                savedInstanceState.getString(KEY_SELECTED_VALUE)
+            } else {
+                args.getString("selected_package_name")
+            }
 
         val adapter = VideoCallMethodAdapter(this, selfManagedAccounts as ArrayList<Any>)
         // TextUtils.equals counts two nulls as equal, so a missing package name matches an account
@@ -44,6 +59,7 @@
         if (selectedAccount != null) {
             adapter.selectedValue = selectedPackageName
         }
+        methodAdapter = adapter
 
         val context = this.context!!
         val builder =
@@ -59,7 +75,24 @@
         return builder.create().also { setAnchorView(it) }
     }
 
+    /**
+     * Stores the current selection, so that a row tapped but not yet confirmed with Done is still
+     * selected when the dialog is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no selection to store, and the argument applies next time.
+        methodAdapter?.let {
+            outState.putString(KEY_SELECTED_VALUE, it.selectedValue)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the adapter's selectedValue. The stored value may be null.
+         */
+        private const val KEY_SELECTED_VALUE = "selected_value"
+
         /**
          * TAG holds the operator code from CscFeatureUtil; logging in this class uses dialogTag
          * instead.
